When a document download is paused, or the download library warns that the same file is already being fetched, the progress indicator on the search screen stays up. Neither outcome is followed by another callback for that task, so the user looks at a download that has already ended, until something else clears the indicator. Hide it when a download ends in either of these ways, as already happens on failure and on completion. Paused and duplicate downloads should stay quiet: no toast, and no document opened. Failure and completion must behave exactly as they do now.

The listener gets one callback for each state of a download task, and those states fall into two groups. Pending and progress are steps along the way, with more to come. Completed, error, paused and warn are final: in FileDownloader's status model all four mean the task is over. The present code honours that for only two of them. The error callback shows its toast and then calls activity.hideProgress(), and completed stores the task and does the same. The paused and warn callbacks write a single log line and return.

The consequence follows directly. The activity presumably puts the indicator up when it starts the task, and relies on this listener to take it down. If the task ends as paused or warn, nothing in the listener does so, and no later callback for that task will arrive to make up for it. The header comment even describes the gap, since it lists paused and warn beside pending and progress as states that are only logged.

Take a download paused after 40000 of 100000 bytes. Today paused(task, 40000, 100000) logs "paused" and returns, so the indicator remains although no more bytes are coming. With the change the same call logs "paused" and then hides the indicator. The byte counts play no part in either case, so a pause at zero bytes acts the same way.

The second example is a document requested while an identical task, same URL and same save path, is already running. The library refuses the new task and reports warn on its listener. Today that logs "warn" and leaves the indicator as it was. Afterwards it logs "warn" and hides it. SearchRenviVelActivity builds a new DocumentDownloadListener for the task it starts, so the refused task has its own listener, and that listener will hear nothing further.

The warn case deserves some care, because the earlier task may still be running and may belong to the same screen. Hiding on warn can then clear the indicator before that earlier download is done. I accept this. The earlier task still delivers its own completed callback to its own listener, so the document still opens; only the visual hint goes early. The opposite choice, waiting for the other task, fails whenever that task was started elsewhere with a listener that knows nothing of this activity, and then the indicator never goes away. An indicator that disappears a little soon is the milder fault.

I could simply add activity.hideProgress() to the two callbacks. That would work, but the rule would then be spread over four methods with nothing saying that they belong together, which makes it easy for one of them to be missed. I prefer one small private method, endProgress(), called from all four final callbacks, with its comment stating which states are final. It does nothing beyond hiding the indicator. Logging stays in each callback, because the error callback logs the exception message before its toast and I want that sequence left alone.

For the same reason the order inside the two working callbacks does not move. In error the toast still comes first and the hiding second. In completed the task is still stored in activity.downloader before the indicator is hidden, and the non-PDF path still reads the file name from there afterwards. Swapping the direct call for endProgress() at the same position changes nothing that the user or the activity can observe.

I also considered telling the user something in the two new cases. The download-error toast would be wrong for both: a pause is probably deliberate, and a duplicate is not a failure, since the file is on its way. A fitting message would need new text resources and a product decision, so both stay silent. Nor should either one store the task in activity.downloader, because that assignment belongs to a finished file, and a paused or refused task has none to open.

One thing outside this class needs checking. If the activity pauses its download while it is being torn down, the paused callback will now call hideProgress() on an activity that may be going away. The error and completed callbacks can already arrive at such a moment, so hideProgress() probably copes, but it is worth confirming that it tolerates being called late or with no indicator up. Similarly, if a paused task is ever started again, whoever restarts it has to show the indicator again, because pending and progress do not.

A test should use a stub activity that counts hideProgress() calls. Calling paused and warn should each give exactly one call, with activity.downloader untouched and openDocument not invoked. Error should also give one call, after the toast, and completed one call, after the task has been stored. Pending and progress should give none, which guards against someone later treating every callback as an end. The header comment has to change too, since its statement that paused and warn are only logged is no longer true.

@@ -1,9 +1,12 @@
 /*
  * Receives FileDownloader callbacks for one document download started from SearchRenviVelActivity.
- * Paused, pending, warn and progress states are only logged. An error logs the message, shows a
- * download-error toast and hides progress. On completion the task is stored in activity.downloader
- * and progress is hidden. A ".pdf" file is then opened through the activity with the document
- * model; any other extension is opened by file name through AppUtils.openDocument.
+ * Pending and progress are intermediate states and are only logged. Paused, warn, error and
+ * completed are final: no further callback follows for the task, so each of them hides progress.
+ * Paused and warn are logged and otherwise silent. An error logs the message and shows a
+ * download-error toast before progress is hidden. On completion the task is stored in
+ * activity.downloader and progress is hidden. A ".pdf" file is then opened through the activity
+ * with the document model; any other extension is opened by file name through
+ * AppUtils.openDocument.
  */
 package app.telnelix.listeners;
 
@@ -40,17 +43,30 @@
 		this.document = document;
 	}
 
+	/**
+	 * Hides the activity's progress indicator once the task is over.
+	 * Every final callback (completed, error, paused, warn) has to call this, because the library
+	 * reports nothing more for the task afterwards and the indicator would otherwise stay up.
+	 * The intermediate callbacks (pending, progress) must not call it.
+	 */
+	private void endProgress() {
+		activity.hideProgress();
+	}
+
 	@Override
 	public void error(BaseDownloadTask task, Throwable ex) {
 		DebugLog.logInfo("Download", ex.getMessage());
         Context context = activity.appContext;
         AppUtils.showShortToast(context, context.getString(R.string.toast_download_error));
-		activity.hideProgress();
+		endProgress();
 	}
 
 	@Override
 	public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 		DebugLog.logInfo("Download", "paused");
+		// A paused task is over for this listener. It is not a failure, so no toast is shown, and
+		// there is no finished file, so activity.downloader is left alone.
+		endProgress();
 	}
 
 	@Override
@@ -62,6 +78,10 @@
 	@Override
 	public void warn(BaseDownloadTask task) {
 		DebugLog.logInfo("Download", "warn");
+		// The library refused this task because the same URL and save path are already being
+		// downloaded. The running task reports to its own listener, so this one will not be
+		// called again and has to let go of the indicator now.
+		endProgress();
 	}
 
 	@Override
@@ -75,7 +95,7 @@
 		// Stored before the branch because the non-PDF path reads the filename back from
 		// activity.downloader.
 		activity.downloader = task;
-		activity.hideProgress();
+		endProgress();
 
 		if (fileExtension.equals(".pdf")) {
 			activity.openDocument(document);
